Each entry in `tableMappings` can name only one source table. When several source tables feed the same target, the client has to send a full row for each one and repeat the target's id and name every time.

Let an entry give a `sourceTables` list instead, whose items carry `sourceTableId` and `sourceTableName`, and save one source/target pair per item in list order. Refuse an empty list, or an entry that has both the list and its own source table, rather than guessing. Entries in today's form must save exactly as now, and both forms may be mixed.

A row of `tableMappings` is strictly one source to one target today. The loop takes the row's object, reads `sourceTableId` and `sourceTableName`, resolves them to a `QueryId`, does the same for `targetTableId` and `targetTableName`, and adds a single `Pair` to `transformationQueryIds`. A target fed by several tables, which is common enough in a mapping, can only be expressed by sending the target again in every row.

Nothing in what gets saved requires that. The collected value is a plain list of pairs, and the same target can already turn up in any number of them, because the loop never compares a row with the rows before it. The limit is purely in how a row is read, so the request form can grow while the list of pairs keeps its present shape.

Take a target with id `T1` and name `ORDERS`, fed by `S1`/`WEB_ORDERS` and `S2`/`SHOP_ORDERS`. Today that takes two rows, and `T1` goes through `RepositoryHelper.getQueryId` twice. If a client sends one row with the target fields and a `sourceTables` list, `getString("sourceTableId")` throws `JSONException`, which the comment above the loop says ends up as a `CommandFaultException`. With the new reading, that one row resolves `S1`, then `S2`, then `T1` once, and adds (`S1`, `T1`) followed by (`S2`, `T1`). These are the same pairs, in the same order, as the two separate rows give.

I considered accepting a bare array of ids under the existing `sourceTableId` key. That does not work well, because the lookup also takes a name, so I would need a second parallel array and a rule for lengths that differ. A list of small objects keeps each id beside its name. It also lets the items reuse the key names a client already writes, so one helper can resolve the target, a lone source and a list item alike.

I also considered a matching list on the target side. With lists on both sides, a row could mean every combination or a position by position match, and the code gives no hint which one a user would expect. One target per row has only one sensible reading, so I stop there. A client with one source feeding many targets can keep sending a row for each target, as it does now.

Compatibility rests on when the list is considered at all. I test it with `isNull`, which is true both when the key is missing and when its value is JSON null. A row in the old form, or one from a serializer that writes out empty fields as null, therefore takes the single-source path. That path reads the id, then the name, and resolves the source before the target, as the present lines do, so a bad row in the old form still fails at the same point with the same exception.

A row holding both a list and its own `sourceTableId` or `sourceTableName` is contradictory. Preferring either one would quietly drop a source the client has written down, and a user would only find out later from an incomplete mapping. I refuse the row instead. Strictly speaking, a row that carries a stray `sourceTables` value next to its single source is accepted today, since the loop never looks at that key, but the key has no meaning now, so I accept that difference. If the two single fields are null beside a list, the row is still fine.

An empty list needs a decision too. Looping over it would add no pair at all, and the target would vanish from the saved mapping without a word. An empty `tableMappings` array is different: it already means a bulk mapping with no table pairs, and that stays. For the row level I throw a `JSONException` with a clear message, so the refusal takes the same route as a missing key and the client has no new kind of failure to handle.

Since the source list is read while the pairs are still being collected, the promise in the method's comment holds: a refused row means `setBulkMapping` is never reached, even when earlier rows were good. I extend that comment to say so, and also bring the description of the request and the comments around the loop into line, because they describe one pair per element. A table listed twice in one `sourceTables` gives two identical pairs, just as two identical rows do now. I leave that alone, since removing duplicates is a separate question.

The helpers need wide `throws` clauses. They declare the authorization, authentication, service and JSON exceptions that the lookups can probably raise, plus `RequestParameterException` in case turning an id string into an identifier raises it. They stay private, so no other class gains anything to depend on.

A test should pin down the mixed case first: an old-form row, then a row with two sources, giving three pairs in that order with the shared target second in the last two. Further cases should cover a null `sourceTables` beside a single source, an empty list, a row with both forms, and a list item without a name. The last three must fail without any save. It also has to be checked that the mapping service treats several pairs with one target as intended, although repeated rows already produce exactly that input.

@@ -1,6 +1,7 @@
 /*
  * Handles a JSON request that stores a bulk mapping. It reads the required bulk mapping id,
- * optional source and target schema entities and a tableMappings array from the request. Each
+ * optional source and target schema entities and a tableMappings array from the request. A table
+ * mapping names one target table and either a single source table or a list of them. Each
  * table and schema reference is resolved to a QueryId through RepositoryHelper, and the table
  * pairs and schema ids are handed to the data mapping service in one setBulkMapping call. Service
  * and JSON failures are rethrown as CommandFaultException, and success yields a null, empty
@@ -39,14 +40,17 @@
 import org.json.JSONObject;
 
 /**
- * Saves a bulk mapping
+ * Saves a bulk mapping. An element of tableMappings names its target with targetTableId and
+ * targetTableName. It names its source either with sourceTableId and sourceTableName, or with a
+ * sourceTables array of objects that carry those two keys when several tables feed the target.
+ * Both forms can be mixed in one request.
  * 
  */
 public class SaveBulkMapping extends AbstractJsonAuthenticatedAction {
 
 	/**
-	 * All QueryIds are built before anything is written, so if resolving any table throws, this
-	 * call never reaches setBulkMapping.
+	 * All QueryIds are built before anything is written, so if resolving any table throws, or a
+	 * source list is refused, this call never reaches setBulkMapping.
 	 */
 	@Override
 	public String runJsonCommand(HttpServletRequest httpRequest, HttpServletResponse httpResponse,
@@ -69,26 +73,26 @@
 					? RepositoryHelper.getQueryId(sessionHandle, uiTargetSchema.getEntityId(), uiTargetSchema.getName()) : null;
 
 			List<Pair<QueryId, QueryId>> transformationQueryIds = new ArrayList<Pair<QueryId, QueryId>>();
-			// Each element must carry sourceTableId, sourceTableName, targetTableId and
-			// targetTableName strings; a missing key makes getString throw JSONException, which
-			// ends up as a CommandFaultException.
+			// Each element must carry targetTableId and targetTableName strings, and its source as
+			// sourceTableId and sourceTableName strings or as a sourceTables array; a missing key
+			// makes getString throw JSONException, which ends up as a CommandFaultException.
 			JSONArray jsonTransformations = parameters.getJSONArray("tableMappings");
-			// One pair is added per array element, in array order, with the source table first and
-			// the target second; an empty array saves a bulk mapping with no table pairs.
+			// One pair is added per source table, in array order and then in source list order, with
+			// the source table first and the target second; an empty tableMappings array saves a
+			// bulk mapping with no table pairs.
 			for (int i = 0; i < jsonTransformations.length(); i++) {
 
 				JSONObject jsonTransformation = jsonTransformations.getJSONObject(i);
 
-				/* Build transformation query id */
-				QueryId sourceTableQueryId = RepositoryHelper.getQueryId(sessionHandle,
-						ObjectIdentifierHelper.getObjectIdentifier(jsonTransformation.getString("sourceTableId")),
-						jsonTransformation.getString("sourceTableName"));
-				QueryId targetTableQueryId = RepositoryHelper.getQueryId(sessionHandle,
-						ObjectIdentifierHelper.getObjectIdentifier(jsonTransformation.getString("targetTableId")),
-						jsonTransformation.getString("targetTableName"));
+				/* Build transformation query ids */
+				List<QueryId> sourceTableQueryIds = getSourceTableQueryIds(sessionHandle, jsonTransformation);
+				QueryId targetTableQueryId = getTableQueryId(sessionHandle, jsonTransformation,
+						"targetTableId", "targetTableName");
 
-				/* Add mapping id */
-				transformationQueryIds.add(new Pair<QueryId, QueryId>(sourceTableQueryId, targetTableQueryId));
+				/* Add one mapping per source table */
+				for (QueryId sourceTableQueryId : sourceTableQueryIds) {
+					transformationQueryIds.add(new Pair<QueryId, QueryId>(sourceTableQueryId, targetTableQueryId));
+				}
 			}
 
 			/* Save bulk mapping */
@@ -105,4 +109,45 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the source tables of one tableMappings element. A missing or null sourceTables
+	 * means that the element names a single source table itself.
+	 */
+	private List<QueryId> getSourceTableQueryIds(SessionHandle sessionHandle, JSONObject jsonTransformation)
+			throws AuthorizationException, AuthenticationException, ServiceException, JSONException,
+			RequestParameterException {
+
+		List<QueryId> queryIds = new ArrayList<QueryId>();
+		if (jsonTransformation.isNull("sourceTables")) {
+			queryIds.add(getTableQueryId(sessionHandle, jsonTransformation, "sourceTableId", "sourceTableName"));
+			return queryIds;
+		}
+
+		// Picking one of the two forms would silently drop a source table.
+		if (!jsonTransformation.isNull("sourceTableId") || !jsonTransformation.isNull("sourceTableName")) {
+			throw new JSONException("A table mapping cannot have both sourceTables and a single source table");
+		}
+
+		// An empty list would silently drop the target table.
+		JSONArray jsonSourceTables = jsonTransformation.getJSONArray("sourceTables");
+		if (jsonSourceTables.length() == 0) {
+			throw new JSONException("sourceTables of a table mapping must not be empty");
+		}
+		for (int i = 0; i < jsonSourceTables.length(); i++) {
+			queryIds.add(getTableQueryId(sessionHandle, jsonSourceTables.getJSONObject(i),
+					"sourceTableId", "sourceTableName"));
+		}
+		return queryIds;
+	}
+
+	/** Resolves the table whose id and name are stored under the given keys. */
+	private QueryId getTableQueryId(SessionHandle sessionHandle, JSONObject jsonTable, String idKey, String nameKey)
+			throws AuthorizationException, AuthenticationException, ServiceException, JSONException,
+			RequestParameterException {
+
+		return RepositoryHelper.getQueryId(sessionHandle,
+				ObjectIdentifierHelper.getObjectIdentifier(jsonTable.getString(idKey)),
+				jsonTable.getString(nameKey));
+	}
+
 }
